The test for a messenger version that is too old promises that nothing is requested, but it only checks that the caller gets the "not installed" error. If the share reported that error and still asked the template API for the feed, the test would pass. It should fail whenever any further error or any update reaches the caller, so that the promise in its name is really guarded. A few seconds of extra test time are acceptable.

The test for the outdated messenger installs the package at version code 1_400_000, calls shareLink, takes one entry from errors and checks that its text contains notInstalledMessage. That covers the second half of the test's name, the caller being told. The first half, NothingIsRequested, is never checked. There are two gaps. The test stops looking after the first error, and the presenter's onUpdate has an empty body, so a template answer that reaches the caller leaves no trace.

Suppose the version check queues the notInstalledMessage error but forgets to return, and the template request starts anyway. With no server in reach, a connection failure follows from another thread, perhaps 50 ms later. Today the first poll() returns the expected error, the test ends, and the second error lands in a queue that nobody reads, so the test passes. With the new checks, the timed poll returns that second error and assertNull fails. If a server did answer and the answer came through onUpdate, errors would stay quiet, but updates would hold one entry and the isEmpty check would fail. For a correct share, the only entry is the first error, the timed poll returns null after 3 seconds, updates is empty, and the test passes.

I observe the request through its outcome at the presenter. Intercepting the network would be more direct, but it would tie the test to whichever HTTP client sits behind shareLink, and a hook that this client bypasses would make the check pass without testing anything. The presenter is what the caller really sees, and the comment on errors already says that poll with a timeout waits for an error posted from another thread. The price is that a negative check needs a fixed wait. A request that takes longer than 3 seconds to end would slip through, but an unreachable server probably fails much sooner. Each passing run of this test becomes about 3 seconds longer.

The first poll() must stay without a timeout, because it pins down that the error is already queued when shareLink returns. I keep its result in a variable and add assertNotNull, so that a missing error is told apart from an error with the wrong text. The order of the last two checks matters as well: updates has to be examined after the wait, otherwise a late update would be missed.

The data parameter of onUpdate is nullable, and LinkedBlockingQueue rejects null elements. I therefore store data.toString(), which gives the text "null" for a null update, so even that call is counted. A thread-safe queue suits updates for the same reason as errors, since a callback may come from another thread. The presenter's comment says that updates are ignored, which stops being true, so it has to change too. Recording updates asserts nothing by itself, so any other test that uses this presenter keeps its present checks.

@@ -23,6 +23,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +62,20 @@
      */
     private val errors = LinkedBlockingQueue<ErrorResult>()
     /**
-     * Only errors matter here: onBind records them and updates are ignored.
+     * Updates are kept as text, because the queue takes no null and an update may carry one.
+     */
+    private val updates = LinkedBlockingQueue<String>()
+    /**
+     * Records all that the caller is told: onBind the errors, onUpdate the updates.
      */
     private val presenter = object : BasePresenter<TemplateBundle>() {
         override fun onBind(result: ErrorResult) {
             errors.add(result)
         }
 
-        override fun onUpdate(data: TemplateBundle?) {}
+        override fun onUpdate(data: TemplateBundle?) {
+            updates.add(data.toString())
+        }
     }
 
     /**
@@ -85,15 +92,21 @@
 
     @Test
     fun withoutARecentKakaoTalkNothingIsRequestedAndTheCallerIsTold() {
-        // A package is installed, yet at this version code the expected error is the
-        // notInstalledMessage text.
+        // A package is installed, yet at this version code the share must end with the
+        // notInstalledMessage error and ask the template API for nothing.
         installKakaoTalk(1_400_000)
 
         KakaoLinkClient.getInstance().shareLink(activity, feed, presenter)
 
         // poll() with no timeout means the error must already be queued by the time shareLink
         // returns.
-        assertTrue(errors.poll().toString().contains(activity.getString(R.string.notInstalledMessage)))
+        val error = errors.poll()
+        assertNotNull(error)
+        assertTrue(error.toString(), error.toString().contains(activity.getString(R.string.notInstalledMessage)))
+        // A request sent all the same would end later, in a second error or in an update. The
+        // updates are checked after the wait, so that a late one is seen too.
+        assertNull("a second error followed", errors.poll(3, TimeUnit.SECONDS))
+        assertTrue("updates followed: $updates", updates.isEmpty())
     }
 
     @Test
